The test helpers for notification filters are unreliable at their edges. Waiting for a test result is meant to take up to about three seconds, but each result stored for a different test wakes the waiter early and uses up one of its three waits. Concurrent tests can therefore give up long before their own result arrives. An intent that carries no test id still blocks for the full wait before returning null, and a null intent throws. A freshly drawn test id can repeat an earlier one and return that test's stale result. These cases should wait correctly, fail fast, or get a unique id.

`getTestedNotificationsForIntent` holds `testResultsLock` and loops three times. Each pass looks up the intent's `testId` in `testResults`, returns the list if it is there, and otherwise calls `testResultsLock.wait(1000)`. After the third pass it does one final lookup. The comment says this adds up to about three seconds. That is only true when nothing else touches the lock while the reader waits.

`storeTestResult` is the writer. It puts the list under its id and then calls `notifyAll`. The comment there says so: every waiting reader wakes and rechecks the map for its own id. A wakeup caused by another test's result still ends the current `wait` early, and the loop counts it as a full pass. Spurious wakeups, which `Object.wait` permits, are counted the same way.

Here is an example. Reader A waits for id "17". Results for three other tests are stored at about 100, 200 and 300 ms. A wakes three times, finds nothing each time, and leaves the loop after roughly 300 ms. The final lookup returns null. A's own filter result then lands at 1500 ms, when nobody is listening. The intended behaviour is a total budget, not a count of wakeups.

I want a deadline fixed when the reader enters. Each wait then asks for only the time that is left, and after every wakeup the reader looks again and recomputes the remaining time. When nothing is left it returns null. The loop rechecks the map right after each wait, before it checks the clock. So a result stored just before the deadline is still found, just as the old final lookup did. The total stays at three seconds, held in a named constant so the figure lives in one place.

I measure the deadline with `System.nanoTime` and not the wall clock, because a clock change during a test should not stretch or cut the wait. The remaining time is turned into milliseconds for `wait`. It can round down to zero in the last fraction of a millisecond. That must not reach `wait`, because `wait(0)` blocks with no limit. The check that returns null when the remaining time is zero or less covers it. Giving up a fraction of a millisecond early is harmless.

The second edge is an intent without a `testId`. `getStringExtra` returns null and the map lookup for null finds nothing. The old code still runs all three waits, so the caller blocks for about three seconds and gets null. A null intent throws a `NullPointerException` on the first lookup. No result can ever be stored for such an intent, so waiting has no purpose. I read the id once, before taking the lock, and return null at once when the intent is null or has no id. This changes what callers see in two ways: the null intent now yields null instead of an exception, and the missing id returns at once. The javadoc has to say both, and its wording about three one-second waits becomes three seconds in total.

The third edge is in `createTestFilterIntent`. The id comes from `random.nextInt(Integer.MAX_VALUE)`, from 0 to 2147483646. Nothing stops an id from repeating within one process. Entries in `testResults` are never removed, so a repeated id makes the new test's reader find the previous test's list on its first lookup. It would return that stale result without waiting for its own filter at all. The odds per draw are small, but a test suite that creates many intents in one process runs the draw many times. When it does happen, the failure looks like a wrong filter and not a bad id.

I prevent the repeat by keeping every id handed out in a set, guarded by `testResultsLock` like the map. Drawing the id happens under that lock and repeats while the id is already known. For safety it also repeats while `testResults` already holds the id. Removing results after they are read would be another way to limit collisions, but it changes behaviour: a second `getTestedNotificationsForIntent` call for the same intent would then get null where it gets the list today. I leave the map alone. The set only grows by one short string per test intent, as the map already does.

The id format does not change. It is still a non-negative decimal string, and `NotificationFilterUtil` reads it back and passes it to `storeTestResult`. The existing comment about the range stays true. I extend it to explain the redraw. `storeTestResult` itself needs no change, and its comment about waking every reader is still accurate. The new loop relies on exactly that recheck.

Interruption keeps its meaning: an `InterruptedException` during `wait` still returns null, as the javadoc promises. The intent's action is not checked by the reader. Only the id decides, as before. So an intent built by `createTestFilterIntent` behaves the same in every case except the timing fixes.

Tests should pin down each edge. An intent with no `testId` must return null well under a second. A null intent must return null rather than throw. A reader waiting for one id must still get its result when `storeTestResult` is called for several other ids first and its own id follows about a second later. Two back-to-back `createTestFilterIntent` calls must produce different ids. The existing test that filters a keep and a drop notification through a subclass and reads the result should pass unchanged.

Imports grow by `HashSet` and `Set` for the new field. Everything else uses what the file already has: `synchronized` on the same lock, `wait` with a timeout, and `Random` as before.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A NotificationFilterReceiver can filter regular notifications (triggers) before they are shown to the
@@ -29,6 +31,16 @@
      */
     private static final Map<String, List<FilterableNotification>> testResults = new HashMap<>(0);
     private static final Object testResultsLock = new Object();
+    /**
+     * Every testId handed out by createTestFilterIntent, guarded by testResultsLock. A new id is
+     * drawn again while it collides with one of these, so a test never reads the result that an
+     * earlier test stored under the same id.
+     */
+    private static final Set<String> issuedTestIds = new HashSet<>();
+    /**
+     * Total time getTestedNotificationsForIntent waits for a result, in milliseconds.
+     */
+    private static final long TEST_RESULT_TIMEOUT_MILLIS = 3000;
 
     private Context context;
 
@@ -103,8 +115,14 @@
         }
 
         // nextInt(Integer.MAX_VALUE) gives 0 to 2147483646, so the id is always a non-negative
-        // decimal string.
-        String testId = Integer.toString(random.nextInt(Integer.MAX_VALUE));
+        // decimal string. An id that was handed out before, or that already has a stored result,
+        // is drawn again so results of earlier tests cannot be mistaken for this one.
+        String testId;
+        synchronized (testResultsLock) {
+            do {
+                testId = Integer.toString(random.nextInt(Integer.MAX_VALUE));
+            } while (testResults.containsKey(testId) || !issuedTestIds.add(testId));
+        }
 
         filterableNotificationIntent.putExtra("testId", testId);
         filterableNotificationIntent.putParcelableArrayListExtra("notifications", filterableNotifications);
@@ -116,32 +134,45 @@
      * Get the result list of filtered/non-filtered notifications. Only the test mode intent created
      * with {@link #createTestFilterIntent(List)} can be used to obtain notifications from this call.
      *
-     * This call waits up to three times one second for the result to become available.
+     * This call waits up to three seconds in total for the result to become available. Results
+     * stored for other tests do not shorten this wait. A null intent, or one without a testId,
+     * returns null at once without waiting.
      *
      * @param intent The intent created with {@link #createTestFilterIntent(List)}
-     * @return The notifications that passed the filter, null when no result is available yet or
-     * the wait was interrupted
+     * @return The notifications that passed the filter, null when no result is available yet, the
+     * wait was interrupted, or the intent is null or carries no testId
      */
     public static List<FilterableNotification> getTestedNotificationsForIntent(Intent intent) {
+        String testId = intent == null ? null : intent.getStringExtra("testId");
+        if (testId == null) {
+            // No result can ever be stored for such an intent, so there is nothing to wait for.
+            return null;
+        }
+
         synchronized (testResultsLock) {
-            // At most three waits of one second, about three seconds in total. wait releases the
-            // lock, so storeTestResult can store and notify in the meantime.
-            for (int i = 0; i < 3; i++) {
-                List<FilterableNotification> result = testResults.get(intent.getStringExtra("testId"));
+            // Waits until a fixed deadline. storeTestResult wakes every reader whenever any result
+            // arrives, so counting wakeups would let results of other tests cut this wait short.
+            // wait releases the lock, so storeTestResult can store and notify in the meantime.
+            long deadline = System.nanoTime() + TEST_RESULT_TIMEOUT_MILLIS * 1000000L;
+            List<FilterableNotification> result = testResults.get(testId);
 
-                if (result != null) {
-                    return result;
+            while (result == null) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                // Also keeps wait(0), which would block without limit, from ever being called.
+                if (remainingMillis <= 0) {
+                    return null;
                 }
 
                 try {
-                    testResultsLock.wait(1000);
+                    testResultsLock.wait(remainingMillis);
                 } catch (InterruptedException e) {
                     return null;
                 }
+
+                result = testResults.get(testId);
             }
 
-            // One last lookup after the third wait. An intent without a testId ends here with null.
-            return testResults.get(intent.getStringExtra("testId"));
+            return result;
         }
     }
 
